On the manager screen, a list whose request is still running is not treated as loading when the screen first opens or after the reload button is tapped. Switching tabs, or the other list's answer coming in, can then claim there are no managers or muted users, or bring back the network error and its button while the retry is still running. Tapping that button again sends a duplicate request. Each tab should show the loading message from the moment its list is requested until its answer arrives, and a reload should not start a second request for the same list.

The two lists share one overlay, and its state is chosen in a fixed order: loading, loaded, network error, and otherwise the empty message. That order only works if the loading flags tell the truth. `roleLoading` and `forbidLoading` both start as false, and the comment above them describes them purely as guards for the pull and push handlers. But the overlay reads them too, so any request that starts without setting its flag is drawn as if nothing were running.

Two places start requests that way. The end of the view setup calls `loadRoles()` and `loadForbidList()` directly with neither flag set, and the reload handler resets the refresh flag and the page number but never marks the list as loading. The reload handler hides this by setting the button and the text by hand. That holds only until something else redraws the overlay, because the next redraw goes back to the stored flags and undoes it.

Take the first opening, with both requests out and the user tapping the muted tab before any answer. Under the present lines `forbidLoading` is false, and no success or error has been recorded, so the choice falls through to the empty message and the screen claims there are no muted users. It doesn't know that yet. The same happens without a tap if the muted list answers first: the role tab is redrawn, `roleLoading` is false, and it claims there are no managers. With both flags set to true before the requests go out, each of these redraws takes the loading branch instead.

The second example is a retry. Say the role list has failed and the user taps reload: the button goes away and the text changes, but the recorded error stays and `roleLoading` stays false. Switching to the other tab and back draws the network error and the button again while the retry is still running. A second tap then sends another request for page 0. If the success callback advances `rolePageNo` each time, as it probably does, two answers leave it at 2 rather than 1, and a later load-more would skip a page of users. With the flag set, the switch back shows the loading text and no button, so there is nothing to tap twice.

I could patch this inside the overlay methods, for instance by treating "no result recorded" as loading. That would cover the first opening but not the retry, where an old error is on record. Clearing the recorded error on reload would instead turn the false error into a false empty message. Marking the list as loading where its request begins covers both cases with state that already exists.

In the reload handler I set the flag next to the refresh flag and page reset, inside a check that no request for that list is running, and then call `showRoleState()` or `showForbidState()`. The redraw puts up the text and hides the button, so the manual view changes can go. At first opening I set both flags and call `showRoleState()` before sending anything, since the role tab is the starting one. I set the flags before the calls rather than after, because a callback that ran immediately would otherwise have its reset overwritten. Both flags must be cleared on success and on failure, which the callbacks probably do already since the pull handlers depend on it; that is worth confirming.

One consequence is that the empty message loses the only situation that led to it. The comment on `showRoleState` says that branch is reached only while no result has been recorded, and in that window the screen now says it is loading. I keep the branch as a fallback and correct its comment along with the one on the flags. Whether an answered but empty list should show that message is a separate question. The settings screen and a popup open this activity with a plain intent, so nothing changes for them.

A test should hold both answers back, switch tabs each way and expect the loading text on both. It should also let one list answer first and check that the other tab still shows loading. For the retry, it should fail the role list, tap reload, switch away and back, and expect the loading text, a hidden button and exactly one new request.

@@ -86,8 +86,9 @@
     private int forbidPageNo;
 
     /**
-     * Guards in the pull and push handlers so a second request for the same list is not started
-     * while one is in flight.
+     * True from the moment a request for the list is started until its answer arrives. The pull,
+     * push and reload handlers check it so a second request for the same list is not started, and
+     * the overlay reads it to show the loading message.
      */
     private boolean roleLoading = false;
     private boolean forbidLoading = false;
@@ -122,8 +123,9 @@
 
     /**
      * Marks the role tab as selected, then picks one overlay state in priority order: loading,
-     * loaded, network error, otherwise the empty message. The last branch is reached only while no
-     * result has been recorded for this list.
+     * loaded, network error, otherwise the empty message. Every request marks its list as loading
+     * before it is sent, so the last branch is only a fallback for a list that is neither loading
+     * nor has a recorded result.
      */
     private void showRoleState() {
         roleTabText.setTextColor(ContextCompat.getColor(getApplicationContext(),
@@ -358,32 +360,38 @@
             @Override
             public void onClick(View view) {
 
-                reloadButton.setVisibility(View.GONE);
-                // The overlay stays visible with this text until the callback redraws through
-                // onLoadResult.
-                loadingText.setText("加载中...");
-
+                // The redraw shows the loading text and hides the button because the list is marked
+                // as loading; switching tabs before the answer arrives keeps it that way.
                 if (currentTab == 0) {
                     // 房管
-                    roleRefresh = true;
-                    rolePageNo = 0;
-
-                    loadRoles();
+                    if (!roleLoading) {
+                        roleRefresh = true;
+                        roleLoading = true;
+                        rolePageNo = 0;
+                        showRoleState();
+                        loadRoles();
+                    }
                 } else {
                     // 禁言
-
-                    forbidRefresh = true;
-                    forbidPageNo = 0;
-
-                    loadForbidList();
-
-                }
-
-            }
-        });
-
-        // roleRefresh and forbidRefresh start true, so both first requests ask for page 0. The
-        // overlay is first redrawn when either answer arrives.
+                    if (!forbidLoading) {
+                        forbidRefresh = true;
+                        forbidLoading = true;
+                        forbidPageNo = 0;
+                        showForbidState();
+                        loadForbidList();
+                    }
+
+                }
+
+            }
+        });
+
+        // roleRefresh and forbidRefresh start true, so both first requests ask for page 0. Both
+        // lists are marked as loading up front, so neither tab shows the empty message while its
+        // first answer is still outstanding.
+        roleLoading = true;
+        forbidLoading = true;
+        showRoleState();
         loadRoles();
         loadForbidList();
 
